The process killer counts down whenever an activity is paused, whether or not the app is still busy. An app that opens another app's picker, or is finishing an upload, can be killed midway, and its only choices are a longer delay or no killing at all. Let callers hold the kill with holdProcessKill() and lift it with releaseProcessKill(), both called on the main thread. Holds must nest, and a surplus release must be ignored. No countdown runs while held. When the last hold goes and nothing is in the foreground, a fresh full delay begins. Apps that never hold see no difference.

The class exists to end the app's process once no tracked activity has been resumed for a set number of seconds. The trigger is mechanical: onActivityPaused takes the activity out of activeActivityList and calls startProcessKillTimer, and nothing in that path asks whether the app is in the middle of something. A pause is taken as proof that the user has left, which is often true but not always.

Two ordinary situations break that assumption. One is handing over to another app, such as a camera or a document picker, and waiting for a result: our activity is paused the whole time, so the countdown runs while the user is still choosing. The other is work that outlives the screen, such as an upload that the user expects to complete after switching away. In both, the app knows it must not die yet, and has no way to say so.

The delay is the only knob that bears on this, and it is a poor fit. Raising it enough to cover the slowest upload keeps the process around just as long in every other case, which defeats the purpose of the class. What is missing is a temporary statement from the caller, so I want a pair of calls: holdProcessKill to say "not now" and releaseProcessKill to withdraw it.

I choose a count over a boolean. Two independent parts of an app may each need the process at the same time, and with a flag the first to finish would expose the other. With processKillHoldCount, an upload and a picker can each take a hold, and the kill becomes possible again only after both have released. The price is that a caller who forgets to release blocks the kill for good, so the comment on the method says that each hold needs its own release.

A hold has to act on both sides of the timer. If a countdown is already pending when it is taken, that countdown must go, so holdProcessKill calls clearProcessKillTimer. If an activity is paused later, while the hold stands, no new countdown may begin, so startProcessKillTimer returns at the top when the count is above zero. Putting that check inside startProcessKillTimer and not in onActivityPaused covers whoever calls it. It also sits before the "Starting process kill timer" message, so the log does not claim a start that never happens; with logging enabled it says that the kill is held.

Release is the half that is easy to get wrong. If the activity was paused during the hold, that pause has already come and gone without starting anything, and no further lifecycle event may ever arrive. Merely lowering the count would leave a backgrounded process alive indefinitely. So when the last hold goes and activeActivityList is empty, releaseProcessKill starts the countdown itself. If an activity is in the foreground, it does nothing, because the next pause will start the timer in the usual way. I give the full delay and do not try to restore a remainder: that matches how a pause already behaves, and it avoids killing the app a moment after its work ends.

There is one trap in reading an empty list as "in the background". If the object was built with a null main activity, it probably tracks nothing at all, and then the list is empty regardless of what is on screen. A hold followed by a release would start a kill that could not have happened before. I therefore also require mainActivity to be non-null before release starts anything. A release with no hold outstanding returns straight away, so it can neither drive the count negative nor start or restart a timer.

Take a delay of 5, the value in new SFLProcessKiller(activity, 5, false). The activity pauses at second 0 and the app's upload ends at second 20. Today the countdown starts at the pause and the process is due to be killed at second 5, with the upload unfinished. With a hold taken at second 2, the pending countdown is dropped; the release at second 20 finds nothing active and starts a new one, so the kill falls due at second 25. If the user returns at second 10 and stays, the release at second 20 starts nothing.

Threading deserves a plain statement. The count is an ordinary int, and the list it is read with is changed by lifecycle callbacks, which Android delivers on the main thread. The timer's Handler is probably tied to the thread that first starts it as well. I would sooner require the main thread in the method comments than add locking to one corner of the class; a worker that finishes an upload can post its release.

Tests should pin down that a pause during a hold schedules nothing, that a hold drops a countdown already running, that two holds need two releases, and that the last release starts a full delay only when nothing is active. A surplus release must change nothing, including for a null main activity. The constructor keeps its signature and the count starts at 0, so code that never takes a hold gets past the new check and behaves as it does now.

@@ -3,8 +3,9 @@
  * seconds. The constructor seeds both lists with the main activity and registers lifecycle
  * callbacks on its Application. Each resume cancels the pending kill, and each pause restarts the
  * countdown from the full delay. When the delayed task finally runs and no activity is active, it
- * finishes every alive activity and then kills the process. The static instance field points at
- * the most recently constructed object.
+ * finishes every alive activity and then kills the process. While the app holds the kill, no
+ * countdown runs at all; releasing the last hold starts one if no activity is active. The static
+ * instance field points at the most recently constructed object.
  */
 package com.cyreno.sflnativeandroidutils;
 
@@ -27,6 +28,11 @@
     private boolean enableLogging;
 
     /**
+     * Holds taken and not yet released; the countdown only runs while this is zero.
+     */
+    private int processKillHoldCount = 0;
+
+    /**
      * Activities created and not yet destroyed; these are the ones finished before the process is
      * killed.
      */
@@ -70,7 +76,8 @@
             activeActivityList.remove(activity);
 
             // Restarting rather than just starting means a pause always waits the full delay, even
-            // if an earlier countdown was already running.
+            // if an earlier countdown was already running. While the kill is held this starts
+            // nothing, and releasing the last hold starts the countdown instead.
             startProcessKillTimer();
         }
 
@@ -160,6 +167,16 @@
 
     private void startProcessKillTimer()
     {
+        if (processKillHoldCount > 0)
+        {
+            if(enableLogging)
+            {
+                Log.i("SFLProcessKiller", "Process kill is held, timer not started");
+            }
+
+            return;
+        }
+
         if(enableLogging)
         {
             Log.i("SFLProcessKiller", "Starting process kill timer");
@@ -215,6 +232,42 @@
         }
     }
 
+    /**
+     * Keeps the process from being killed until the hold is released, for example while a result
+     * from another app is awaited or an upload is finishing. A countdown already running is
+     * dropped. Holds nest, so each call needs its own call to releaseProcessKill. Call this on the
+     * main thread.
+     */
+    public void holdProcessKill()
+    {
+        processKillHoldCount++;
+
+        clearProcessKillTimer();
+    }
+
+    /**
+     * Releases one hold taken with holdProcessKill. When the last one goes and no activity is
+     * active, the countdown starts from the full delay. A call without a matching hold is ignored.
+     * Call this on the main thread.
+     */
+    public void releaseProcessKill()
+    {
+        if (processKillHoldCount == 0)
+        {
+            return;
+        }
+
+        processKillHoldCount--;
+
+        // The pause that would have started the countdown may have passed during the hold, so it is
+        // started here. Without a main activity nothing is tracked, and an empty list does not mean
+        // that the app is in the background.
+        if (processKillHoldCount == 0 && mainActivity != null && activeActivityList.isEmpty())
+        {
+            startProcessKillTimer();
+        }
+    }
+
     private void die()
     {
         try
